The failed-result screen crashes instead of reporting a problem when its setup cannot complete. A second content call on the same object hits a stub that is no longer in the layout. A layout that lacks the stub or one of the circle, reason or action views fails with a bare NullPointerException. Setup should report failure cleanly with a logged reason, reuse what is already inflated, and leave callers able to back out.

Today enable() looks up vstub_result_speedfailed and calls inflate() on it without checking anything. After a ViewStub inflates, it replaces itself in its parent, so a second findViewById for the stub returns null. If setContentAccel or setContentSecurity runs twice on the same instance, the second call throws a NullPointerException at vstub.inflate(). The same crash happens when the activity's layout never had the stub. The three lookups that follow are also unchecked. If speedtest_failed_circle is missing, circleView.setState(false) throws. If optimize_text is missing, the crash comes later in setContentAccel, after the wifiAcceleration preferences have already been reset. The method's boolean result exists to signal failure, and both content methods already return early on false, but the only false case today is a null activity.

Instead, enable() should distinguish the situations. If the stub is present, it inflates as before. If the stub is gone but container is already set, an earlier call inflated it, so I reuse that root and carry on with the activity-wide lookups. Those lookups still find the views, because they were never scoped to the stub. If both are missing, I log which stub is absent in which activity and return false. After the lookups, a single check covers the three views the content methods dereference. The log message lists exactly which of them are missing, and the method returns false. I prefer this over wrapping the content methods in try/catch, because returning false from enable() already stops them before any preference write or text change. I use android.util.Log with the class name as tag, so the import has to be added.

When views are missing I also set container back to null. Otherwise startAdAnimation, which checks only activity and container, would call circleView.hideCircle() and build ViewTransitions on null views. A null container makes that runnable return early and makes getResultHeadHeight() report 0, which is accurate for a result that never got built. One consequence is that a later call on that same broken instance logs the missing-stub message. That is acceptable because the instance cannot recover either way. The fake placeholder views stay unchecked here, since only the animation uses them and the content can still be shown without them. The file header comment says enable() inflates on each call, so it has to be corrected.

Take setContentAccel(6) called twice on one instance. Today the second call crashes on the null stub. With the fix it reuses the root, resets the preferences again and sets network_3g as the reason. Now take a layout without optimize_text. Today setContentAccel(7) clears KEY_BSSID and improve and then throws at optimizeText.setText. With the fix it logs "result layout lacks optimize_text", returns before touching the preferences, and a following startAdAnimation does nothing.

A test should pin down three things. Repeated content calls on one instance succeed and keep the last reason text. enable() returns false when the stub is absent. When a view is missing, the preferences are left untouched and getResultHeadHeight() returns 0.

@@ -1,7 +1,8 @@
 /*
  * Shows why a speed or security environment check failed, with a warning circle, a reason text and
- * an action text that leads back to the main screen. enable() inflates the stub on each call and
- * looks up the views through the activity, recoloring the circle. setContentAccel and
+ * an action text that leads back to the main screen. enable() inflates the stub on its first call,
+ * reuses that root later, looks up the views through the activity and recolors the circle, and
+ * returns false with a logged reason when the stub or a view is missing. setContentAccel and
  * setContentSecurity map a numeric flag to the reason and wire the click, and setContentAccel also
  * resets stored acceleration preferences. startAdAnimation waits 200 ms, then shrinks the circle,
  * moves the texts onto their fake placeholders and grows the action text's font while sliding the
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +54,33 @@
         }
 
         ViewStub vstub = (ViewStub) activity.findViewById(R.id.vstub_result_speedfailed);
-        container = vstub.inflate();
+        if (vstub != null) {
+            container = vstub.inflate();
+        } else if (container == null) {
+            // The stub replaces itself once inflated, so it is only an error when nothing was
+            // inflated before.
+            Log.e("SpeedTestFailedView", "enable: vstub_result_speedfailed not found in "
+                  + activity.getClass().getSimpleName() + ", failed result cannot be shown");
+            return false;
+        }
+        // A later call finds the stub already replaced and reuses the root inflated the first time.
 
         // These views are looked up through the whole activity rather than through the inflated
         // container.
         circleView = (HookView) activity.findViewById(R.id.speedtest_failed_circle);
         failedText = (TextView) activity.findViewById(R.id.speed_test_failed_text);
         optimizeText = (TextView) activity.findViewById(R.id.optimize_text);
+
+        if (circleView == null || failedText == null || optimizeText == null) {
+            Log.e("SpeedTestFailedView", "enable: result layout lacks"
+                  + (circleView == null ? " speedtest_failed_circle" : "")
+                  + (failedText == null ? " speed_test_failed_text" : "")
+                  + (optimizeText == null ? " optimize_text" : ""));
+            // Dropping the root keeps startAdAnimation and the header height from using a
+            // half-built result.
+            container = null;
+            return false;
+        }
 
         // The circle is put into its false state and tinted with the yellow button color before
         // any content is shown.
